A game collection that arrives without its own font colour cannot be shown: setting the title colour throws and the page fails to open. Make the font colour optional. When a collection leaves it out, the title and description should appear in black or white, whichever reads better on that collection's background colour. Collections that do supply a font colour must look exactly as they do now.

initView paints the root layout and the list with the collection's colour, then passes fontColor straight to Color.parseColor for tvTitle and tvDesc. That makes the font colour mandatory. A null or an empty string is no colour to parseColor, so it throws on the tvTitle line, after the backgrounds are set but before any title or description text is. The background colour already says enough to choose a legible text colour, so an absent font colour need not stop the page.

A fixed fallback of white would be smaller, but collections choose their own backgrounds, and white text on a pale one would replace a crash with an unreadable header. I would rather derive the choice from the background's luminance. ColorUtils in androidx.core computes it as a value from 0 to 1, and the file already relies on that library. Black and white give equal contrast at a luminance of about 0.179, so anything above that takes black and the rest takes white. I prefer luminance to ColorUtils' contrast calculation because the latter rejects a translucent background, whereas luminance simply ignores alpha.

Take a collection with colour "#FFFFFF" and an empty font colour. Today parseColor gets the empty string and throws. With the fallback, the luminance is 1, fontColor becomes "#000000" and both views turn black. With colour "#1A237E" and a null font colour, the luminance is roughly 0.03, so the text is white. If the font colour is "#FF8800", the fallback is skipped and that value is parsed just as it is today.

The fallback stays a colour string rather than an int and is stored back into fontColor before tvTitle uses it, so both text views follow one value. The list adapter probably takes the same string further on, which is worth checking, since the rows should match the header. Deriving the fallback adds no new failure: the background string has already been parsed for flRootLayout by then. I keep the condition to null or empty. A font colour that is present but malformed still throws, because that is bad data rather than an omitted option, and hiding it would change present behaviour. Callers launch this page with a collection or only an id, and nothing in how they do so has to change.

A test should open the page with a light background and no font colour and expect black in tvTitle and tvDesc, then with a dark background and expect white. It should cover both null and the empty string. A saturated colour near the threshold is useful too: "#FF0000" has a luminance of about 0.213 and therefore takes black. A last case should give an explicit font colour that contrasts poorly with its background and check that it is still used, so the fallback never overrides what a collection asks for.

@@ -27,6 +27,7 @@
 
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.util.Pair;
 import androidx.core.view.ViewCompat;
 
@@ -259,6 +260,27 @@
         });
     }
 
+    /**
+     * Font colours to choose from when a collect brings none of its own.
+     */
+    public static final String FONT_COLOR_ON_LIGHT = "#000000";
+    public static final String FONT_COLOR_ON_DARK = "#FFFFFF";
+
+    /**
+     * Background luminance (0 to 1) at which black and white text have about the same contrast;
+     * above it black reads better, below it white does.
+     */
+    public static final double LIGHT_BACKGROUND_LUMINANCE = 0.179;
+
+    /**
+     * Picks black or white, whichever reads better on the given background. The alpha part of the
+     * background colour is ignored.
+     */
+    public static String pickFontColor(String backgroundColor) {
+        double luminance = ColorUtils.calculateLuminance(Color.parseColor(backgroundColor));
+        return luminance > LIGHT_BACKGROUND_LUMINANCE ? FONT_COLOR_ON_LIGHT : FONT_COLOR_ON_DARK;
+    }
+
     public final void initView() {
         if (null == collect) return;
 
@@ -270,6 +292,11 @@
         // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse.
         flRootLayout.setBackgroundColor(Color.parseColor(color));
         recyclerView.setBackgroundColor(Color.parseColor(color));
+        // The font colour is optional: without one, the text colour follows from the background.
+        // A font colour that is present is always used as it is.
+        if (TextUtils.isEmpty(fontColor)) {
+            fontColor = pickFontColor(color);
+        }
         tvTitle.setTextColor(Color.parseColor(fontColor));
         tvDesc.setTextColor(Color.parseColor(fontColor));
         tvTitle.setText(collect.getTitle());
